A failure in one part of WellatoServiceImpl costs much more than that part. If adding the action listener or registering the lifecycle monitor throws during init, MatrixReporter never gets its reporter, although the SDK has launched. An event map with one entry that cannot be stored throws to the caller, and the event is lost. A log line that cannot be formatted stops its event from being sent. Each of these failures should cost only the part that failed, and the error log should name that part. A failed launch should still end init.

The service promises that errors are logged and swallowed, and mostly it keeps that promise. What it gets wrong is the extent of a failure. In three places, several things that do not depend on each other share one guard, or have no guard at all, so a problem in a minor part takes a more important part down with it.

The most expensive case is init. A single try block covers everything from preparing the options to MatrixReporter.setReporter, and setReporter comes last. The comment there says so openly: the reporter is not installed if any earlier step throws. That is right when the launch itself fails, but it is wrong for addActAdditionListener and registerActivityLifecycleMonitor. By the time those run, appStartLaunchWithAppKey has already returned.

Take an init where the launch succeeds and registerActivityLifecycleMonitor throws. Today control jumps to the catch, one error with the text "init" is logged, and init returns normally. The SDK is launched, yet MatrixReporter has no reporter from this service, and the caller has no sign of it. Whatever goes through MatrixReporter is then probably lost until something calls init again. With separate guards, the same exception is logged as "init registerActivityLifecycleMonitor", and setReporter runs next.

I do not want to make every step of init independent, though. If preparing the options or launching fails, carrying on would mean monitoring activities and installing a reporter over an SDK that never started, or launching with settings that were never applied. So that first part stays in one try block with the existing "init" message, and its catch now returns. For such a failure the outcome is the same as today: nothing after the launch runs.

The order of the steps also stays: launch, listener, lifecycle monitor, reporter. Moving setReporter ahead of the two optional steps would be a smaller way to protect the reporter. However, it would still let a listener failure cancel the lifecycle monitor, and it would let reports come in before the listener is attached. Guarding the steps one by one solves both problems without touching the sequence.

The second case is the reportTimesEvent overload that takes a map. Its loop calls property.putString and property.putDouble with no guard around them, so an exception from either goes straight to the caller. This also contradicts the header comment, which says that callers never see failures. WellatoApiAdapter hands its params map straight to this overload, so the exception would surface in whatever code reported the event.

Suppose the map is {a: "x", b: 3} and putString throws for a. Under the present code the loop ends there, b is never looked at, the delegating call at the bottom is never reached, and the caller gets the exception. With a guard around each entry, the failure for a is logged, b is stored as 3.0, and the event is sent with that one property. An event with one attribute missing is worth more than no event and a crash in the reporting code.

Iterating the map can fail as well, for example when another thread changes it during the loop and the iterator throws ConcurrentModificationException. A guard around a single entry does not catch that, because the exception comes from the iteration itself. So I put a second guard around the whole loop, and the event then goes out with the entries collected so far. Creating the empty Property stays outside both guards; I see no partial result worth saving if that fails.

The conversion rules must not move. Strings stay strings, every Number becomes a double, and empty keys, null values and other types are dropped without a log entry. The separate branch for Double does exactly what the Number branch does, since both call putDouble with value.toDouble(), so one Number branch is enough. The documented example {a: "x", b: 3, c: null, d: true} still gives a=x and b=3.0.

The third case is sendStatistic, where the log line and the send share a try block with the log line first. Formatting reads connectedPropertys when there is a property, so a throw there skips the send. The existing comment describes this precisely, and it is the wrong priority: the log line is a convenience and the event is the purpose. Guarding the two separately means that a formatting failure is logged as "_sendStatistic log" and the event still goes to the SDK. A failed send keeps its present text, "_sendStatistic".

All three places need the same small thing: run a block, and on any Throwable log it under a given name and continue. Writing out try/catch for each init step, for the loop, for each entry and for both halves of sendStatistic would bury the actual calls, so I put it in one private helper called runGuarded. It is inline, so guarding each map entry does not allocate a lambda object per entry. It catches Throwable, as the existing catches do, because narrowing that would let errors through that are swallowed today.

The names passed to the helper deserve some care. They go to errorFormatWithThrowable, whose name suggests that its text argument is a format string. It would be tempting to include the map key in the message for a failed entry, but a key containing a percent sign could then break the logging itself. So the names are fixed texts, and the helper's comment says that they must not contain format specifiers. The throwable is logged with them and probably gives enough detail.

Several comments become false with this behaviour and have to follow it. The header should say how far a guard reaches, the comment about the reporter running last no longer holds in its present form, and the comment on sendStatistic says the opposite of what is wanted. The three-argument init also deserves its own description, because which failures end it and which do not is now something a reader needs to know. Signatures stay as they are, so existing calls, including those from WellatoApiAdapter, compile as before.

Tests should pin down the extent of each failure. With a lifecycle registration that throws, the reporter must still be set; with a launch that throws, neither the lifecycle monitor nor the reporter may be touched. For maps, one rejected entry must leave the other entries in the event and no exception for the caller, and an iterator that throws midway must still lead to one send. For sendStatistic, a property whose connectedPropertys throws must still reach the SDK, exactly once. The plain documented map example belongs beside them, to show that the conversion has not shifted.

@@ -3,8 +3,11 @@
  * StatsParams, launches the SDK with app id, key and channel, attaches listeners and lifecycle
  * monitoring, and finally installs a WellatoApiAdapter over this service as MatrixReporter's
  * reporter. The other methods pass events, counts, return codes and statistic content to
- * WellatoSDK.instance(). Every SDK call except the wellatoSdk getter sits in a try/catch that logs
- * through Logger2 and swallows the error, so callers never see failures.
+ * WellatoSDK.instance(). Every call on that singleton, and every put into a Property, sits in a
+ * try/catch that logs through Logger2 and swallows the error; only the wellatoSdk getter has none.
+ * Parts that do not depend on each other are guarded separately, so a failure costs only its own
+ * part: the init steps after the launch, the entries of an event map, and the log line and the
+ * send of an event with properties.
  */
 package app.statistics
 
@@ -37,6 +40,11 @@
         init(context, params, null)
     }
 
+    /**
+     * Prepares the options and launches the SDK; if that fails, init stops there. The steps after
+     * the launch (action listener, lifecycle monitor, MatrixReporter's reporter) are independent:
+     * when one of them fails, the others still run. No failure reaches the caller.
+     */
     override fun init(context: Context, params: StatsParams, options: WellatoSDK.Options?) {
         try {
             // Uses the caller's options object when given, changing it in place; otherwise it uses
@@ -64,21 +72,27 @@
             // Launches with the app-wide RuntimeInfo.sAppContext rather than the context passed to
             // init.
             WellatoSDK.instance().appStartLaunchWithAppKey(RuntimeInfo.sAppContext, option, params.statisListener)
-
+        } catch (th: Throwable) {
+            // The steps below need a launched SDK, so none of them runs after a failure here. The
+            // error is logged and swallowed; init returns normally.
+            Logger2.errorFormatWithThrowable(tag, "init", th)
+            return
+        }
+
+        runGuarded("init addActAdditionListener") {
             if (params.actAdditionListener != null) {
                 WellatoSDK.instance().addActAdditionListener(params.actAdditionListener)
             }
-
-
+        }
+
+        runGuarded("init registerActivityLifecycleMonitor") {
             WellatoSDK.instance().registerActivityLifecycleMonitor(RuntimeInfo.sAppContext)
-            // Runs last, so the reporter is not installed if any earlier step throws.
+        }
+
+        // Runs last, but only a failed launch keeps the reporter from being installed.
+        runGuarded("init setReporter") {
             MatrixReporter.setReporter(WellatoApiAdapter(this))
-        } catch (th: Throwable) {
-            // A failure here is logged and swallowed; init returns normally, and the steps already
-            // done stay in effect.
-            Logger2.errorFormatWithThrowable(tag, "init", th)
-        }
-
+        }
     }
 
     /**
@@ -130,21 +144,33 @@
      * Converts the map to a Property. Entries with a non-empty key and a String value become
      * strings, and any Number, Double included, becomes a double. Null values, empty keys and
      * other types are dropped. Example: {a: "x", b: 3, c: null, d: true} yields a=x and b=3.0.
+     * An entry that cannot be stored is logged and left out; the event is sent with the others.
      */
     override fun reportTimesEvent(appId: Long, eventId: String, label: String, map: Map<String, Any?>) {
         val property = Property()
-        for ((key, value) in map) {
-            if (!TextUtils.isEmpty(key) && value != null) {
-                if (value is String) {
-                    property.putString(key, value)
-                } else if (value is Double) {
-                    property.putDouble(key, value.toDouble())
-                } else if (value is Number) {
-                    property.putDouble(key, value.toDouble())
+        // The outer guard covers the iteration itself, which fails if the map changes meanwhile;
+        // the event then carries the entries collected so far.
+        runGuarded("reportTimesEvent map") {
+            for (entry in map) {
+                runGuarded("reportTimesEvent map entry") {
+                    putEntry(property, entry.key, entry.value)
                 }
             }
         }
         reportTimesEvent(appId, eventId, label, property)
+    }
+
+    /**
+     * Stores one map entry in property, or drops it if its key is empty or its type unsupported.
+     */
+    private fun putEntry(property: Property, key: String, value: Any?) {
+        if (!TextUtils.isEmpty(key) && value != null) {
+            if (value is String) {
+                property.putString(key, value)
+            } else if (value is Number) {
+                property.putDouble(key, value.toDouble())
+            }
+        }
     }
 
     override fun reportTimesEvent(appId: Long, eventId: String, label: String, property: Property) {
@@ -218,17 +244,15 @@
     }
 
     /**
-     * Logging and sending share one try/catch, so if formatting throws, the event is not sent.
+     * Logging and sending are guarded separately, so if formatting throws, the event is still sent.
      */
     private fun sendStatistic(appId: Long, eventId: String, label: String, property: Property?) {
-
-        try {
+        runGuarded("_sendStatistic log") {
             Logger2.info(tag, formatEvent(eventId, label, property))
+        }
+        runGuarded("_sendStatistic") {
             WellatoSDK.instance().reportTimesEvent(appId, eventId, label, property)
-        } catch (th: Throwable) {
-            Logger2.errorFormatWithThrowable(tag, "_sendStatistic", th)
-        }
-
+        }
     }
 
     /**
@@ -250,4 +274,17 @@
         }
     }
 
+    /**
+     * Runs one independent part of a larger call. Anything it throws is logged under name and
+     * swallowed, so the caller goes on with the next part. The name is passed on as a format
+     * string, so it must be a fixed text without format specifiers.
+     */
+    private inline fun runGuarded(name: String, part: () -> Unit) {
+        try {
+            part()
+        } catch (th: Throwable) {
+            Logger2.errorFormatWithThrowable(tag, name, th)
+        }
+    }
+
 }
